The 节目 section on the home page always shows every program it is given in its two-column grid, and its "more" button is always hidden. A long program list makes the section very tall and pushes the rest of the home page down. There is no way to show only the first few programs and let the user ask for the rest.

Please add an optional cap on how many programs the grid shows at first. When the list is longer than the cap, the "more" button should appear, and tapping it should show every program. Without a cap, the section must behave exactly as it does today.

Today `setNewsData` hands the caller's list straight to `mAdapter.setNewData`, so the grid shows every `HomeVodModel` it receives. The grid uses a `GridLayoutManager` with two columns, and the component turns off nested scrolling on the `RecyclerView`. The home page therefore grows by one row for every two programs, and the section cannot scroll on its own. During `init` the "more" view is fetched once, set to `View.GONE`, and never referenced again. That leaves nothing to act on if the section should offer more content later.

What I want is an opt-in cap. A caller states how many entries the grid shows at first. If the data is longer, the grid shows only the leading entries and the "more" button appears. Tapping the button expands the grid to the full list and hides the button again. The home fragment builds this component with `new LanmuComponent(getContext())` and later calls `setNewsData` and `setBanner`. It never sets a cap, so the default must be "no cap", and its behaviour must not change at all.

To make this work, the component has to remember the full list apart from what the adapter shows. I keep it in a field, `mAllData`, and store the cap in `mMaxCount`, where zero means no cap. A boolean `mExpanded` records whether the user has tapped "more". All three feed one private method, `applyData`. It works out whether the list is being cut, gives the adapter either a copy of the leading entries or the full list, and sets the button's visibility to match. `setNewsData`, the new public `setMaxCount`, and the button's click listener all end by calling it. That keeps the grid and the button in step no matter which of the three changed last.

I considered two other ways. One is to leave the adapter holding the full list and hide the extra cells. The other is to give the adapter a capped `getItemCount`. Both would fight the click handler, which reads `mAdapter.getData().size()` and reduces the position modulo that size. Handing the adapter only the entries it should draw keeps `getData()` honest. The existing lookup then keeps working without any change. The leading entries go in as a fresh `ArrayList` built from `subList`, not as the sub-list view itself. The adapter probably extends `BaseQuickAdapter`, which may add to or remove from its data list. A view would write those changes through into the caller's list, and a plain copy avoids that.

A new data set resets `mExpanded` to false. Fresh content from the server should start collapsed again, even if the user expanded the previous list. `setMaxCount` does not reset the flag. It is most likely called once, right after construction, and it only re-applies when data is already present. Before any data arrives there is nothing to cut, and the button is already hidden from `init`. The cap is clamped with `Math.max(0, maxCount)`, so a negative value behaves like zero and removes the cap. It does not end up as a nonsense bound passed to `subList`.

The cut happens only when every condition holds: the list is not expanded, `mMaxCount > 0`, `mAllData` is not null, and `mAllData.size() > mMaxCount`. The comparison is strict. A list exactly as long as the cap is shown whole, and the button stays hidden, because there is nothing more to reveal. If `setNewsData(null)` is called, the adapter still receives null, just as it does today, and the button is hidden.

Here are two examples. Take six programs with no cap. Today the grid shows all six in three rows and the button is gone. With the new code the cut condition fails on `mMaxCount > 0`, so `setNewData` receives the same six-entry list and the button stays gone, which is identical. Now take the same six programs with a cap of 4. Today the cap does not exist. With the new code the grid shows entries 0 to 3 in two rows, and the button is visible. A tap at position 3 looks up `3 % 4 = 3` and opens that program through `VideoNavigation.vodListChild`. After a tap on "more", the adapter holds all six entries, and a tap at position 5 gives `5 % 6 = 5`. The button is then hidden again.

The button's click handler uses `View.OnClickListener` as an anonymous class, matching how the file already writes the item click listener. The button is kept in a new field, `mMoreButton`, instead of being found again each time. The comment in `init` currently says the button is simply hidden for this section. That is no longer true, so I reword it to say the button stays hidden unless a cap hides some entries. The file's header comment describes what `setNewsData` and `setBanner` do, so it also gains a sentence about the cap and the button. `ArrayList` needs an import next to the existing `java.util.List` import.

Nothing about the banner, the title, the icon or the item layout changes. The public signature of `setNewsData` stays the same, so the home fragment's two calls still compile. The UI test finds this component's `RecyclerView` and clicks position 0. It still lands on the first program, because with no cap the adapter holds the same list as before.

A unit or UI test should pin down several things. With a cap of 4 and six items, the adapter's item count is 4 and the "more" view is visible. After a click on "more", the count is 6 and the view is gone. A new `setNewsData` call collapses the grid back to 4. A list of exactly 4 items with a cap of 4 leaves the button hidden. A cap of zero, or a negative cap, shows everything. A click at position 0 in the capped state still opens the first program.

One thing I still have to check is that nothing else in the layout sets the `btn_more` view visible on its own. The layout probably just declares it, and `init` hides it. If that holds, `applyData` is the only code that decides whether the button shows.

@@ -2,7 +2,8 @@
  * Builds a vertical home-page section titled 节目. It shows HomeVodModel entries in a two-column
  * grid, with a banner in the same layout. A tap opens that program's list through VideoNavigation.
  * setNewsData replaces the grid data, and setBanner styles the banner through
- * Utils.setBannerStyle.
+ * Utils.setBannerStyle. setMaxCount caps how many entries the grid shows at first; when the data
+ * is longer, the "more" button appears and a tap on it shows every entry.
  */
 package com.evnedor.xinzhuzhou.ui.news.first.component;
 
@@ -26,12 +27,19 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanmuComponent extends LinearLayout {
     private Adapter mAdapter;
     private RecyclerView mRecyclerView;
     private Banner mBanner;
+    private View mMoreButton;
+    // The full list from the last setNewsData call; the adapter may hold only its first entries.
+    private List<HomeVodModel> mAllData;
+    // Zero means no cap.
+    private int mMaxCount = 0;
+    private boolean mExpanded;
 
     public LanmuComponent(Context context) {
         super(context);
@@ -63,14 +71,45 @@
         });
         ((TextView) findViewById(R.id.text_title)).setText("节目");
         ((ImageView) findViewById(R.id.image_icon)).setImageResource(R.drawable.icon_news_first_jiemu);
-        // The "more" button is hidden for this section.
-        findViewById(R.id.btn_more).setVisibility(View.GONE);
+        // The "more" button stays hidden unless a cap set through setMaxCount hides some entries.
+        mMoreButton = findViewById(R.id.btn_more);
+        mMoreButton.setVisibility(View.GONE);
+        mMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                applyData();
+            }
+        });
         // Kept so setBanner can style this banner later. It stays empty until setBanner is called.
         mBanner = findViewById(R.id.banner);
     }
 
     public void setNewsData(List<HomeVodModel> data) {
-        mAdapter.setNewData(data);
+        mAllData = data;
+        mExpanded = false;
+        applyData();
+    }
+
+    /**
+     * Caps how many entries the grid shows until the "more" button is tapped. A value of zero or
+     * below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        if (mAllData != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        boolean limited = !mExpanded && mMaxCount > 0 && mAllData != null && mAllData.size() > mMaxCount;
+        if (limited) {
+            mAdapter.setNewData(new ArrayList<HomeVodModel>(mAllData.subList(0, mMaxCount)));
+        } else {
+            mAdapter.setNewData(mAllData);
+        }
+        mMoreButton.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
     public void setBanner(List<ADModel> data) {
